Tapping a wishlist product whose product_url carries a #fragment opens a page without usable common query parameters. They end up behind the fragment, so they are not part of the query that reaches the server. A URL that already ends in "?" or "&" gets a stray separator, and one whose scheme is written in capitals is treated as an app route instead of a web page. Common parameters should always land in the real query with a single clean separator and the fragment kept at the end, and web addresses should be recognised whatever the letter case of their scheme. Other values should open as they do now.

The click handler takes product_url, and if it starts with http:// or https:// it builds the web view address by putting the whole string into a StringBuffer, adding "&" or "?", and handing that to UrlBuilder.appendCommonParams. Everything hangs off the end of the raw string. That is right only when the string ends with its path or query, and a web address may also end with a fragment. A browser engine keeps the fragment to itself, so anything placed there does not travel with the request.

Take a value that ends in /p/12#reviews. It has no question mark, so the present line produces /p/12#reviews? followed by the common parameters. The server sees a bare /p/12, and the page looks for an anchor whose name includes the parameters, so both the parameters and the jump are lost. With the new lines the value is cut at the first #, the address part becomes /p/12? plus the parameters, and #reviews is put back last.

The choice of separator suffers from the same confusion, because str.contains("?") also looks inside the fragment. For a value ending in /app#/item?id=3 the question mark belongs to the fragment, yet it makes the present code pick "&" and extend the fragment. Asking the question of the address part alone gives /app? plus the parameters and then #/item?id=3. This is a visible shift for any page whose script reads the common parameters out of its hash route. I consider the query the correct home for them, since that is where they already go for every address without a fragment, but it is worth checking whether such a page exists.

The trailing separator is a smaller matter in the same expression. A value ending in /list? currently becomes /list?& and one ending in ?a=1& becomes ?a=1&&. Most servers probably tolerate the empty pair, but there is no reason to send it. The new helper returns an empty string when the address already has a question mark and ends in either character. For /p/12 it still returns "?", and for /p/12?a=1 it still returns "&", so ordinary addresses reach appendCommonParams with exactly the same text as before.

The scheme test is the other half of deciding what counts as a web address. Schemes are case-insensitive, but startsWith is not, so HTTPS:// followed by a host falls to the else branch and is dispatched as an app route, which probably resolves to nothing useful. I compare with regionMatches ignoring case, which also returns false for a string shorter than the prefix. I prefer that to lower-casing the whole value, because paths and query values are case-sensitive. The address is passed on with its scheme as written; whether the web view route accepts capitals there still has to be checked on a device.

I considered parsing with android.net.Uri and rebuilding the query through its builder. That would mean knowing each common parameter separately, while appendCommonParams works on a buffer and takes the context and a flag. Splitting the string at the first # keeps that call exactly as it is used today and leaves the rest of the address untouched, with no re-encoding. It also avoids changing UrlBuilder itself, which other screens probably depend on.

The helpers can stay private to the listener. ProductCollectionAdapter creates it with new ProductUrlClickListener(this, item), and neither the constructor nor the two fields it fills need to move. The web branch keeps its condition-and-bundle shape, including the action_webview and is_show_title extras, and the else branch still dispatches str unchanged. The comment at the top of the file says the parameters are simply appended, so it needs to describe the fragment and the scheme rule as well.

A test should pin the url extra for an address with no query, with a query, with a fragment, with a question mark only inside the fragment, and with a trailing "?" or "&". It should also check that a capitalised scheme takes the web view route and that a value with some other scheme is still dispatched unchanged. The assertions on the first two cases matter most, since they guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Opens a wishlist product's product_url on tap. Web addresses go to the in-app web view route
- * with common query parameters appended, and any other value is dispatched directly as an app
+ * with common query parameters added to the query, ahead of any #fragment. The http and https
+ * schemes are matched in any letter case, and any other value is dispatched directly as an app
  * route. A tap does nothing in delete mode or when the URL is empty.
  */
 package com.dangdang.buy2.agilemydang.adapter;
@@ -24,6 +25,9 @@
  */
 @NBSInstrumented
 public final class ProductUrlClickListener implements View.OnClickListener {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static ChangeQuickRedirect patchRedirect;
 
     final ProductCollectionAdapter adapter;
@@ -51,9 +55,9 @@
         }
         String str = this.wish.product_url;
         if (StringUtils.isNotEmpty(str)) {
-            if (str.startsWith("http://") || str.startsWith("https://")) {
+            if (isWebAddress(str)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", UrlBuilder.appendCommonParams(new StringBuffer(str).append(str.contains("?") ? "&" : "?"), this.adapter.getContext(), true).toString());
+                bundle.putString("url", withCommonParams(str));
                 bundle.putString("action_webview", "http://");
                 bundle.putBoolean("is_show_title", true);
                 UrlDispatcher.getInstance().resolveAction(this.adapter.getContext(), "webhttp://").withExtras(bundle).open();
@@ -64,4 +68,30 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // URL schemes are case-insensitive, so "HTTPS://" is a web address too.
+    private static boolean isWebAddress(String str) {
+        return str.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || str.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Adds the common parameters to the query of a web address. The query ends where the
+     * fragment starts, so the fragment is taken off first and put back at the end.
+     */
+    private String withCommonParams(String str) {
+        int hash = str.indexOf('#');
+        String address = hash < 0 ? str : str.substring(0, hash);
+        String fragment = hash < 0 ? "" : str.substring(hash);
+        StringBuffer buffer = new StringBuffer(address).append(querySeparator(address));
+        return UrlBuilder.appendCommonParams(buffer, this.adapter.getContext(), true).toString() + fragment;
+    }
+
+    // What has to follow an address (without its fragment) before another parameter.
+    private static String querySeparator(String address) {
+        if (!address.contains("?")) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
 }
